A download's progress text is built from two separately formatted sizes, so each number picks its own unit. A 20 MB download starts out as "409.60KB/20.00MB" and later jumps to megabytes, which makes the two figures hard to compare at a glance. We want a way to show the finished and total sizes together as one text, both in the unit that suits the total. If the total is not known (zero or negative), show only the finished size; if it is too large to format, show a single "error". The text for single sizes must stay exactly as it is.

`formatFileSize` takes one number and uses it for two jobs. It compares `fileSize` with the thresholds to decide the unit, then divides that same `fileSize` to get the figure. For a lone size that is right. For a pair it is not, because nothing tells the first number which unit the second one uses. The download notification in this program joins two such results with a slash, so it meets exactly this case.

Take a total of 20971520 bytes, which is 20 MB, with 2 percent finished. The finished part is 419430 bytes. That is below 1048576, so the present lines give "409.60KB", and the joined text reads "409.60KB/20.00MB". At 5 percent the finished part is 1048576 bytes, the megabyte branch takes over, and the text becomes "1.00MB/20.00MB". The leading figure falls from hundreds to one while the download moves forward.

The root of it is that the choice of unit and the value being shown are tied together. I separate them: a private `formatInUnitOf` takes the size to show and a reference size, runs the same ladder on the reference, and divides the size to show. `formatFileSize` then passes its argument as both, which is what it does implicitly today. The new public `formatFileProgress` passes the total as the reference for the finished size. With the inputs above it gives "0.40MB/20.00MB" at 2 percent and "1.00MB/20.00MB" at 5 percent.

Another way would be to have callers pass a unit name or a divisor. That pushes the threshold logic out to every caller, and they would have to repeat the ladder to find out which unit the total falls in. Parsing the unit back off the end of the formatted total would be worse still. A reference size needs no new vocabulary, and the ladder stays in a single place. I also keep the unit on both figures, so the shape of the text remains what a reader of the notification already knows.

The number pattern has to change with it. "###.00" has no mandatory integer digit, so 0.5 comes out as ".50". That never shows today, because a size only reaches a branch once it is at least one whole unit. With a larger reference it happens all the time: 524288 bytes against a 20 MB total is 0.5 MB. The pattern "##0.00" forces one integer digit and gives "0.50MB". For anything from one upwards the two patterns agree, so 1536 bytes is still "1.50KB". The bytes branch does not use the pattern at all and still prints the plain count.

I leave the divisions as they are, chained by 1024.0F. Rewriting them as one division by the unit would be tidy, but the float arithmetic decides the last decimal in borderline cases, and single sizes must not shift. The thresholds, on the other hand, are worth naming. The new method needs the upper bound too, and I do not want 1099511627776L written in two places. `KB`, `MB` and `GB` build up to `SIZE_LIMIT`, each 1024 times the last, and the products equal the literals in the present comparisons. The comparisons remain strict, so exactly 1024 bytes still goes to kilobytes.

Two kinds of total need their own answer. A zero or negative total means there is nothing to measure against, and some download sources probably report an unknown length as a negative number. Using that as a reference would land in the bytes branch and print something like "5242880bytes/-1bytes". In that case `formatFileProgress` returns the finished size by itself, in its own unit, so the same input gives "5.00MB". At the other end, a total of `SIZE_LIMIT` or more makes the ladder return "error" for both halves, and "error/error" tells nobody more than "error" does, so the method returns it once.

I do not clamp a finished size that exceeds the total. If a caller passes 2048 finished of 1000, the result is "2048bytes/1000bytes", which shows the odd input instead of hiding it. The comment in the last branch speaks of sizes not being formatted, and that is no longer precise once the reference decides, so it needs rewording. There is a cost in resolution as well: early in a download of several gigabytes the first figure can sit at "0.00GB" for a while, since one step of the second decimal is roughly 10 MB. I accept that as the price of a stable unit.

Nothing a caller uses today changes. `formatFileSize` keeps its signature and its results, including "error" for very large sizes and a plain byte count for small or negative ones. The notification keeps its present text until its code moves to the new method, which is a separate step in another class.

Tests should pin `formatFileSize` at 1023, 1024, 1536, 1048576 and 1099511627776, expecting "1023bytes", "1.00KB", "1.50KB", "1.00MB" and "error". For the pair I would check 524288 of 20971520 as "0.50MB/20.00MB", since it covers both the shared unit and the leading zero. Zero finished of that total should read "0.00MB/20.00MB". A total of -1 and a total at the limit complete the set. `DecimalFormat` follows the default locale here, so the tests should fix one with a decimal point.

@@ -1,5 +1,6 @@
 /*
- * Masks personal data for display and formats byte counts as readable sizes. Every masking method
+ * Masks personal data for display and formats byte counts as readable sizes, singly or as a
+ * finished/total pair that shares one unit. Every masking method
  * returns an empty string for empty input, and the card, ID and phone masks also do so for input
  * shorter than they need.
  */
@@ -10,6 +11,12 @@
 import java.text.DecimalFormat;
 
 public class TextFormatUtils {
+
+    // Each step is 1024 times the one before. SIZE_LIMIT is the first size that is not formatted.
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+    private static final long SIZE_LIMIT = 1024L * GB;
 
     /**
      * 将银行账号中间的几个数字用*号替换
@@ -67,23 +74,48 @@
     }
 
     public static String formatFileSize(long fileSize) {
+        return formatInUnitOf(fileSize, fileSize);
+    }
+
+    /**
+     * 用参考大小所对应的单位显示文件大小
+     */
+    private static String formatInUnitOf(long fileSize, long referenceSize) {
         String fileSizeString = "";
-        // The pattern always shows two decimals, so 1536 bytes gives 1.50KB.
-        DecimalFormat df = new DecimalFormat("###.00");
+        // The pattern always shows two decimals, so 1536 bytes gives 1.50KB. The leading zero is
+        // for sizes below one unit, so 512 bytes shown in KB gives 0.50KB.
+        DecimalFormat df = new DecimalFormat("##0.00");
 
-        if(fileSize < 1024){
+        if(referenceSize < KB){
             fileSizeString = fileSize + "bytes";
-        } else if(fileSize < 1048576){
+        } else if(referenceSize < MB){
             fileSizeString = df.format(fileSize / 1024.0F) + "KB";
-        } else if(fileSize < 1073741824){
+        } else if(referenceSize < GB){
             fileSizeString = df.format(fileSize / 1024.0F / 1024.0F) + "MB";
-        } else if(fileSize < 1099511627776L){
+        } else if(referenceSize < SIZE_LIMIT){
             fileSizeString = df.format(fileSize / 1024.0F / 1024.0F / 1024.0F) + "GB";
         } else {
-            // Sizes of 1024^4 bytes or more are not formatted.
+            // There is no unit for a reference size of 1024^4 bytes or more.
             fileSizeString = "error";
         }
 
         return fileSizeString;
     }
+
+    /**
+     * 已完成大小和总大小用同一单位显示,单位由总大小决定
+     */
+    public static String formatFileProgress(long doneSize, long totalSize) {
+        // Without a known total only the finished size is shown, in its own unit.
+        if (totalSize <= 0) {
+            return formatFileSize(doneSize);
+        }
+        String totalString = formatFileSize(totalSize);
+        // A total that cannot be formatted gives a single "error" instead of one on each side.
+        if (totalSize >= SIZE_LIMIT) {
+            return totalString;
+        }
+        // 524288 bytes of 20971520 gives 0.50MB/20.00MB.
+        return formatInUnitOf(doneSize, totalSize) + "/" + totalString;
+    }
 }
